Holding D-pad center, Enter or numpad Enter currently counts as a new press on every key repeat Android sends. One long hold therefore keeps setting the pressed and released states and keeps calling the keyboard controller, which can override a reset made elsewhere while the key is still down.

Let whoever creates a `KeyPressHandler` choose to have a held select key count as a single press, for every `kind`. This must be opt-in: existing callers keep today's behaviour without changing their code, and the event still must not be consumed.

Both branches of `invoke` decide what a select press is from two facts: the action is `ACTION_DOWN`, and the key code is D-pad center, Enter or numpad Enter. Neither condition looks at the repeat count. Android sends further `ACTION_DOWN` events while a key is held, and the comment in the first branch already admits that a long press writes the states again on each repeat. So the handler cannot tell one long hold from several quick presses.

Writing true to `pressed` when it already holds true is probably harmless, since Compose's usual state policy ignores equal values. The trouble starts when other code clears `pressed`, or sets `released`, while the key is still down: the next repeat overwrites that change. The optional `callback` is a `SoftwareKeyboardController`, and it is also called again for each repeat, although the user pressed the key only once.

Take a hold of D-pad center that delivers three `ACTION_DOWN` events with `repeatCount` 0, 1 and 2. Under the present conditions all three pass, so `pressed` is set to true three times and a non-null `callback` is called three times. With the new option on, only the event with `repeatCount` 0 passes, so each of those things happens once. With the option off, all three events still pass, exactly as they do now.

I make this a constructor option called `ignoreRepeats`, defaulting to false, rather than changing the rule for everyone. Some screen may rely on repeats, for instance to bring the keyboard back during a long hold, and I can't rule that out from this class. Putting the parameter last with a default keeps four-argument Kotlin calls compiling. `@JvmOverloads` also keeps the four-argument constructor in the bytecode, so Java callers and code that is already compiled still find it.

Another candidate is a new `kind` value that means "ignore repeats". I reject it because `kind` is documented as a selector in which every value other than 0 takes the second branch. A caller may already pass any such number, and giving one of them a new meaning would silently change what that caller gets. A separate boolean is clearer, and it can be combined with either branch.

The repeat rule has to hold in both branches, and today each branch spells out the same key test in its own way. Adding the check twice would make it easy for the two to drift apart, so I move the whole decision into one private function, `isSelectPress`, which both branches call. The cast to the Compose `KeyEvent` stays in the branches ahead of that call, so a wrong argument type still fails before any key is checked. The comment about repeated writes is no longer true in every case, so its content moves to the new function and says when repeats count.

One edge case deserves a deliberate answer. If focus moves to this element while a select key is already held, the first event it receives may have a `repeatCount` above 0. With `ignoreRepeats` on, that event is ignored, and the handler reacts only after the key is released and pressed again. I think that is right for this option, because the press began somewhere else. Key up events fail the action test before the repeat count is considered, so they still never touch the states.

A test should build native events with explicit repeat counts and run them through `kind` 0 and one other value. With the option on, a `repeatCount` of 0 should set `pressed` to true and `released` to false, and after the test resets both, a `repeatCount` of 1 should leave them alone. With the four-argument constructor, the same repeat should write both states again. It is also worth checking that a fresh press after a key up counts again with the option on, and that `invoke` returns false in all of these cases.

@@ -11,7 +11,8 @@
 
 /**
  * On key down of D-pad center, Enter or numpad Enter, sets [pressed] to true and [released] to
- * false and calls the optional [callback]. The event is never consumed.
+ * false and calls the optional [callback]. The event is never consumed. A held key does this again
+ * on each repeat, unless [ignoreRepeats] is true.
  */
 class KeyPressHandler : Function1<Any?, Boolean> {
     /**
@@ -25,12 +26,36 @@
      * and the two branches behave the same.
      */
     @JvmField val kind: Int
+    /**
+     * When true, the repeats that Android sends while a select key is held are ignored, so one hold
+     * counts as one press. When false, each repeat counts as a press of its own.
+     */
+    @JvmField val ignoreRepeats: Boolean
 
-    constructor(arg1: androidx.compose.ui.platform.SoftwareKeyboardController?, arg2: MutableState<Boolean>, arg3: MutableState<Boolean>, kind: Int) {
+    @JvmOverloads
+    constructor(arg1: androidx.compose.ui.platform.SoftwareKeyboardController?, arg2: MutableState<Boolean>, arg3: MutableState<Boolean>, kind: Int, ignoreRepeats: Boolean = false) {
         this.kind = kind
+        this.ignoreRepeats = ignoreRepeats
         callback = arg1
         pressed = arg2
         released = arg3
+    }
+
+    /**
+     * Tells whether [event] counts as a select press, for every [kind]. A key up never does.
+     */
+    private fun isSelectPress(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // Android repeats ACTION_DOWN while a key is held, with a repeatCount above 0. Unless
+        // repeats are ignored, a long press therefore writes the states again on each of them.
+        if (ignoreRepeats && event.repeatCount > 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     /**
@@ -41,13 +66,7 @@
         return when (kind) {
             0 -> {
                 val keyEvent = (p1 as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
-                val isSelectKey = keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-                    keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
-                    keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
-                
-                // A key up never touches the states. Android repeats ACTION_DOWN while a key is
-                // held, so a long press writes the states again on each repeat.
-                if (keyEvent.action == KeyEvent.ACTION_DOWN && isSelectKey) {
+                if (isSelectPress(keyEvent)) {
                     pressed.value = true
                     // Both states are written together, so after any select press pressed is true
                     // and released is false, whatever they held before.
@@ -60,10 +79,7 @@
             }
             else -> {
                 val keyCode = (p1 as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
-                if (keyCode.action == KeyEvent.ACTION_DOWN && 
-                    (keyCode.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || 
-                     keyCode.keyCode == KeyEvent.KEYCODE_ENTER || 
-                     keyCode.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                if (isSelectPress(keyCode)) {
                     pressed.value = true
                     released.value = false
                     if (callback != null) {
